Speed up the box blur. For every output pixel the inner loop works out three array positions from scratch, choosing between rows and columns each time, and limits two of them to the line ends. The column pass also reads the image one whole row apart per step, and each line starts by reading the full window, repeated edge pixels included. Callers blur with radii as large as 80, so this adds up on every picture. Cut this per-pixel overhead. The blurred pixels must come out exactly the same as today, for every radius and bitmap size.

The time in this blur goes into boxPass, which runs four times per call, twice along rows and twice along columns. In its inner loop each pixel goes through index three times, once for the write and once each for leave and enter, and every one of those calls tests the horizontal flag and does a multiplication. The two reads also go through clamp, although only positions near a line's ends ever need it. None of that is blurring; it is the price of serving both directions from one body.

The direction matters for memory as well. With horizontal false, index gives i * w + line, so consecutive steps down a column are w ints apart. On a bitmap 1000 pixels wide the leave and enter reads each jump 1000 ints per step, and the processor has to wait for such loads. The start of each line is wasteful too: it reads 2 * radius + 1 clamped positions, and more than half of those are the first pixel again. One caller passes a radius of 80 and lets its bitmap be changed in place, so that is 161 reads per line before any output is produced.

I want one pass that only ever reads along rows and writes its result transposed. Called with w and h, it leaves the buffer holding the image turned on its diagonal, so the columns now lie as rows. Called again with h and w, it averages those and turns the image back. After each round pixels is in its normal layout, which is what setPixels expects, and the horizontal flag has no job left. The write position can simply advance by the number of lines, so no multiplication per pixel remains for it.

The smaller alternative is to keep the flag and turn it into a base and a step once per line. That removes the arithmetic but leaves the column reads scattered. Keeping running sums for all columns and moving down row by row would make every access sequential, but it needs a second pass method and four arrays of sums. Transposing keeps a single short loop. The cost is that writes are now spread out in both directions, where the row pass used to write in order. I accept that because a scattered store usually holds the processor up less than a scattered load, but the gain should be measured on a device.

The edges decide whether the output stays identical. The window at position 0 holds the first pixel radius + 1 times, so I can multiply it in and loop over only the radius positions to its right, using the last pixel once i reaches the line's end. While sliding, leave is the first pixel unless i is greater than radius, and enter is the last pixel unless i is below last - radius. If the radius exceeds the line length, last - radius is negative and enter is always the last pixel, as clamp makes it now. A line one pixel long has the same first and last pixel and returns it unchanged.

Take a row with blue values 10, 20, 30, 40 and radius 1. Today the starting sum is 10 + 10 + 20 = 40 and the sums after it are 60, 90 and 110, giving 13, 20, 30 and 36. With the new start the sum is 2 * 10 + 20 = 40; then leave is 10, 10, 20 and enter is 30, 40, 40, so the sums and averages are the same. Only the destination differs: if this is the top row of a bitmap two pixels high, the values land at 0, 2, 4 and 6 instead of 0 to 3, and the following pass puts them back.

I leave the sums as long and the four divisions as they are. Int sums would be cheaper on some devices but could overflow for an extreme radius, and boxPass sets no upper limit, so that would put the identical result at risk. A test should compare the output with a plain clamped average on a non-square bitmap, since a swapped width and height would go unnoticed on a square one. It should cover radius 1, a radius larger than both sides, a bitmap one pixel wide, and differing alpha values.

@@ -23,30 +23,37 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            boxPass(pixels, buffer, w, h, radius, true);
-            boxPass(buffer, pixels, w, h, radius, false);
+            boxPass(pixels, buffer, w, h, radius);
+            boxPass(buffer, pixels, h, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within radius along rows (or columns). */
-    private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Averages each pixel with its neighbours within radius along the rows of in. The result is
+     * written transposed, so the next pass finds the columns as rows and turns the image back.
+     */
+    private static void boxPass(int[] in, int[] out, int length, int lines, int radius) {
+        int count = 2 * radius + 1;
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
+            int row = line * length;
+            int first = in[row];
+            int end = in[row + last];
+            // The window at 0 holds the first pixel radius + 1 times, then the pixels after it.
+            long weight = radius + 1L;
+            long a = weight * (first >>> 24), r = weight * ((first >> 16) & 0xff);
+            long g = weight * ((first >> 8) & 0xff), b = weight * (first & 0xff);
+            for (int i = 1; i <= radius; i++) {
+                int p = i < last ? in[row + i] : end;
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
             }
-            for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
+            for (int i = 0, to = line; i < length; i++, to += lines) {
+                out[to] = (int) (a / count) << 24 | (int) (r / count) << 16
                         | (int) (g / count) << 8 | (int) (b / count);
-                int leave = in[index(line, clamp(i - radius, length), w, horizontal)];
-                int enter = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
+                int leave = i > radius ? in[row + i - radius] : first;
+                int enter = i < last - radius ? in[row + i + radius + 1] : end;
                 a += (enter >>> 24) - (leave >>> 24);
                 r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
                 g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
@@ -54,12 +61,4 @@
             }
         }
     }
-
-    private static int clamp(int i, int length) {
-        return i < 0 ? 0 : (i >= length ? length - 1 : i);
-    }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
